The document screen tests cover the birth date with a single pick, 5 March 1990, where the day is below ten but the month never reaches two digits. Nothing checks January, a two-digit day or month, a second pick replacing the first, or that a sent KTP stays locked when the screen is opened again. The field-check test also confirms only that stnk_status stays "0", not that the refused KTP attempts left the KTP status and the driver's KTP number alone. Please extend the coverage so these behaviours are pinned down.

The KTP test drives the whole upload flow inline. It checks that btnKtp is enabled, taps it, expects llKtp to become visible, takes a photo for fotoktp, types the number into noktp, picks a date on tanggal through TestSupport.pickDate, checks the shown text, selects gender position 2, types an address, taps submitktp, and then waits for btnKtp to become disabled as the sign that the status reload has finished. After that come the toast, the visibility of llKtp and dokumen, and the backend rows for berkas and drivers.

There is only one date in that flow: year 1990, month 2, day 5, shown as "05 Mar 1990" and stored as "1990-03-05". The day gets a leading zero, so day padding is checked. The month, though, is zero-based month 2, stored as "03" and never at two digits. January, where the zero-based index 0 becomes "01", is not tested, and neither are a two-digit day and month together. An off-by-one month or a format that only pads one of the two parts would still pass the current test for some of those dates.

The same test never picks a date twice. If a user opens the picker, chooses a date, then changes their mind, what gets shown and sent should be the last pick. The current test cannot tell a screen that keeps the first value from one that keeps the last.

It also stops once the first screen has reloaded. The disabled btnKtp it waits for comes from that one activity's reload. Whether a new screen opened later reads the stored state and keeps the KTP button locked is never checked, and that is what a driver actually sees on returning to the screen.

Finally, eachUploadChecksItsFields ends by asserting that stnk_status in berkas is still "0". That assertion guards the vehicle form, but the test also drives the KTP form through fillInTurn, refusing it four times. Nothing confirms those refusals left the KTP state and the driver's KTP number untouched, even though the comment claims none of the submits got past the checks.

To cover the new date cases without copying the fourteen-line flow three times, I move the flow into one private helper, submitKtp. It takes the activity, the KTP number, the year, zero-based month and day for the picker, the gender spinner position, the address and the text the tanggal field should then show. It keeps every assertion the inline code made: btnKtp enabled first, llKtp visible after the tap, the shown date equal to the expected text, and the final wait for btnKtp to turn disabled. The original test calls it with exactly its old values, "3674010101900001", 1990, 2, 5, position 2, "Jl. Merpati 3, Serpong" and "05 Mar 1990", so every assertion it made before still runs in the same order. The comment about month 2 and the comment about the reload move to the call.

I considered a parameterised runner for the dates, but the runner is fixed to RobolectricTestRunner, and each date here asks a slightly different question, so separate test methods with their own comments read better. Every new test also sends one KTP on a fresh open, because after a send btnKtp is disabled and the helper's first assertion would fail on a second send from the same screen.

The first new test picks 2000, month 0, day 9. Under the display format the first test shows, that must read "09 Jan 2000", and the drivers row must hold "2000-01-09" as tgl_lahir. That pins the January end of the zero-based month and a single-digit day in one case. I use a different KTP number, "3674010901000002", and check that too, so the row clearly comes from this send. January is also a safe month name to assert, because its short name is the same under the English and Indonesian locales the screen might format with.

The second new test first taps btnKtp and picks 1990, 2, 5 directly, and checks "05 Mar 1990" is shown. Then it calls submitKtp with 1985, month 10, day 30. The helper taps btnKtp again, which is still enabled because nothing has been sent yet, and picks the new date. With the present screen I expect "30 Nov 1985" shown and "1985-11-30" stored. If the screen held on to the first pick, the helper's display assertion would fail on "05 Mar 1990", and the tgl_lahir check would fail on "1990-03-05". This one case also covers a two-digit day and a two-digit month together.

The third new test sends a KTP through the helper on one screen and then calls open() again for a fresh activity. open() waits until reg_note has text, which is the existing sign that the status has loaded and the buttons reflect it. On the reopened screen btnKtp must be disabled, and ktp_status in berkas must be "2", the same value the first test reads after a send. I deliberately leave out other buttons and the note text on the reopened screen, because what they become after a KTP send is not established by anything in these tests.

For eachUploadChecksItsFields I capture the state before any tap: the ktp_status of the berkas row for D3 and the no_ktp of the drivers row. I read them through String.valueOf on the JsonElement rather than getAsString. If no_ktp is missing, get returns null and String.valueOf gives "null", so the test does not fail with a null pointer on a driver that has no KTP number yet. At the end, next to the existing stnk_status check, I assert that both values are the same as before. For example, if ktp_status starts as "0", it must still be "0" after the four refused KTP submits. If a check ever let a half-filled KTP through, the value would change and the test would fail. The existing comment is reworded to cover the new assertions.

The file header describes each test, so it needs a sentence for the three new KTP tests and a note that the check test now also confirms nothing was stored. The helper's lambda captures its activity parameter, which is effectively final, just as the inline lambda captured the local. No new imports are needed: JsonObject, View, EditText, Spinner and TextView are already imported, and TestSupport.takePicture, pickDate and waitFor are used with the same arguments as before.

The new test methods declare throws Exception like the original KTP test, because that test calls pickDate and takePicture inside such a method and I do not want to assume those helpers are free of checked exceptions. The static assertion helpers, the runner and the setUp that signs D3 in are used unchanged, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests drive the document screen for driver D3, whose loaded status decides which upload buttons
  * are enabled. One test uploads the KTP with photo, number, picked birth date, gender and address,
  * then checks the reloaded status, the backend rows and that the photo can be fetched from the
- * server. Another walks each upload's checks in order. The rest cover keeping a camera photo path
- * across recreation, and the server's note for a driver it cannot find.
+ * server. Further KTP tests pin down zero-padded birth dates, that a later date pick replaces an
+ * earlier one, and that a sent KTP stays locked when the screen is opened again. Another walks each
+ * upload's checks in order and confirms the refused attempts stored nothing. The rest cover keeping
+ * a camera photo path across recreation, and the server's note for a driver it cannot find.
  */
 package thgo.id.driver.activity;
 
@@ -69,20 +71,9 @@
         assertFalse(activity.findViewById(R.id.btnKendaraan).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnKir).getVisibility());
 
-        assertTrue(activity.findViewById(R.id.btnKtp).isEnabled());
-        activity.findViewById(R.id.btnKtp).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llKtp).getVisibility());
-        TestSupport.takePicture(activity, R.id.fotoktp);
-        ((EditText) activity.findViewById(R.id.noktp)).setText("3674010101900001");
-        // Month 2 is zero-based March, shown as "05 Mar 1990" and stored as "1990-03-05".
-        TestSupport.pickDate(activity, R.id.tanggal, 1990, 2, 5);
-        assertEquals("05 Mar 1990", ((TextView) activity.findViewById(R.id.tanggal)).getText().toString());
-        ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.address)).setText("Jl. Merpati 3, Serpong");
-        activity.findViewById(R.id.submitktp).performClick();
-        // The status reloads after sending, and the KTP button turning disabled marks the end of
-        // that reload.
-        TestSupport.waitFor(() -> !activity.findViewById(R.id.btnKtp).isEnabled());
+        // Month 2 is zero-based March, shown as "05 Mar 1990" and stored as "1990-03-05". The status
+        // reloads after sending, and the KTP button turning disabled marks the end of that reload.
+        submitKtp(activity, "3674010101900001", 1990, 2, 5, 2, "Jl. Merpati 3, Serpong", "05 Mar 1990");
 
         assertEquals("KTP berhasil dikirim, menunggu verifikasi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.llKtp).getVisibility());
@@ -102,6 +93,9 @@
     @Test
     public void eachUploadChecksItsFields() throws Exception {
         dokumenActivity activity = open();
+        // Nothing below gets past the checks, so the stored KTP state has to match what it is now.
+        String ktpStatusBefore = String.valueOf(backend.find("berkas", "id_driver", "D3").get("ktp_status"));
+        String noKtpBefore = String.valueOf(backend.find("drivers", "id", "D3").get("no_ktp"));
         activity.findViewById(R.id.foto).performClick();
         // Tapping the photo asks for CAMERA first, and Robolectric records the request as a
         // started activity with the REQUEST_PERMISSIONS action.
@@ -145,8 +139,11 @@
                 {R.id.nomorkendaraan, "B 9012 DEF", "Silahkan Masukan No Kendaraan Anda"},
                 {R.id.warna, "Biru", "Silahkan Masukan Warna Kendaraan Anda"}};
         fillInTurn(activity, R.id.submitKendaraan, vehicle);
-        // None of these submits got past the checks, and the stored stnk_status is "0".
+        // None of these submits got past the checks: the stored stnk_status is "0", and the KTP
+        // status and the driver's KTP number are what they were before.
         assertEquals("0", backend.find("berkas", "id_driver", "D3").get("stnk_status").getAsString());
+        assertEquals(ktpStatusBefore, String.valueOf(backend.find("berkas", "id_driver", "D3").get("ktp_status")));
+        assertEquals(noKtpBefore, String.valueOf(backend.find("drivers", "id", "D3").get("no_ktp")));
     }
 
     /** Submits with each field still empty, checks its toast, then fills it in. */
@@ -163,6 +160,57 @@
                 ((TextView) view).setText((String) field[1]);
             }
         }
+    }
+
+    /**
+     * Opens the KTP form, takes its photo, fills every field, picks the birth date and checks how it
+     * is shown, then submits and waits for the status reload that disables the KTP button.
+     */
+    private static void submitKtp(dokumenActivity activity, String number, int year, int month, int day,
+                                  int gender, String address, String shownDate) {
+        assertTrue(activity.findViewById(R.id.btnKtp).isEnabled());
+        activity.findViewById(R.id.btnKtp).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llKtp).getVisibility());
+        TestSupport.takePicture(activity, R.id.fotoktp);
+        ((EditText) activity.findViewById(R.id.noktp)).setText(number);
+        TestSupport.pickDate(activity, R.id.tanggal, year, month, day);
+        assertEquals(shownDate, ((TextView) activity.findViewById(R.id.tanggal)).getText().toString());
+        ((Spinner) activity.findViewById(R.id.gender)).setSelection(gender);
+        ((EditText) activity.findViewById(R.id.address)).setText(address);
+        activity.findViewById(R.id.submitktp).performClick();
+        TestSupport.waitFor(() -> !activity.findViewById(R.id.btnKtp).isEnabled());
+    }
+
+    @Test
+    public void ktpBirthDateIsZeroPaddedWhenShownAndStored() throws Exception {
+        dokumenActivity activity = open();
+        // Month 0 is zero-based January; a day and a month below ten both need a leading zero.
+        submitKtp(activity, "3674010901000002", 2000, 0, 9, 2, "Jl. Kenari 9, Serpong", "09 Jan 2000");
+        assertEquals("KTP berhasil dikirim, menunggu verifikasi", ShadowToast.getTextOfLatestToast());
+        JsonObject driver = backend.find("drivers", "id", "D3");
+        assertEquals("2000-01-09", driver.get("tgl_lahir").getAsString());
+        assertEquals("3674010901000002", driver.get("no_ktp").getAsString());
+    }
+
+    @Test
+    public void laterBirthDatePickReplacesTheEarlierOne() throws Exception {
+        dokumenActivity activity = open();
+        activity.findViewById(R.id.btnKtp).performClick();
+        TestSupport.pickDate(activity, R.id.tanggal, 1990, 2, 5);
+        assertEquals("05 Mar 1990", ((TextView) activity.findViewById(R.id.tanggal)).getText().toString());
+        // Month 10 is zero-based November; only this second pick may be shown and sent.
+        submitKtp(activity, "3674013011850003", 1985, 10, 30, 2, "Jl. Merpati 3, Serpong", "30 Nov 1985");
+        assertEquals("1985-11-30", backend.find("drivers", "id", "D3").get("tgl_lahir").getAsString());
+    }
+
+    @Test
+    public void sentKtpStaysLockedWhenTheScreenIsOpenedAgain() throws Exception {
+        submitKtp(open(), "3674010101900001", 1990, 2, 5, 2, "Jl. Merpati 3, Serpong", "05 Mar 1990");
+        // A fresh screen loads the status from the server again, so its disabled KTP button comes
+        // from the stored ktp_status and not from the earlier screen.
+        dokumenActivity reopened = open();
+        assertFalse(reopened.findViewById(R.id.btnKtp).isEnabled());
+        assertEquals("2", backend.find("berkas", "id_driver", "D3").get("ktp_status").getAsString());
     }
 
     @Test
